The line-offer card does not always match the line it shows. When a line has fewer than two stations, the addresses, times, via count and mileage stay as they were, so a reused card can show another line's route. A line that is already traded but still marked selectable hides its checkbox, yet tapping the card silently changes its selection and reports a click.

Every card should show only its own line's data, with missing stations blank and mileage always shown. Traded lines should look unselectable throughout and ignore card taps. Other lines keep today's look and behaviour.

The card has two jobs: paint a line, and turn a tap on the card into a selection change. Both depend on what kind of line is bound, but the present code works that out separately in several places, and those places do not agree. The station details have a related problem: for some lines they are not painted at all.

I start with the stations. updateStationInfo takes the first entry as the start and the last as the end, and puts all of its work inside a check that stationSize is at least 2. That covers the two addresses and times, but also the via count's visibility and colour and the mileage. With zero or one station the method does nothing, so each of those views keeps whatever it held before.

On a freshly created view that means whatever the layout supplies. On a view that is given a second bean, it means the previous line's data. The card is used from a list adapter, which sets an ItemClickListener on the rInfoView of its binding, so rebinding one view to several lines is probably the normal case and not a rare one.

Take a view bound first to a line with four stations and then to one with a single station. The four-station line paints both addresses, shows the count with 2 via stations and writes its mileage. When the single-station line arrives, stationSize is 1, the check fails, and the card still shows the first line's start, end, count and mileage under the second line's price. With the new code the start row shows the single station, the end row is blank, the count is gone and the mileage is the second line's own totalKm.

The second problem is in the tap. onRouteClick asks only whether a listener is set and whether canBeSelected is true. updateStatus, on the other hand, asks about isTraded first and looks at canBeSelected only for untraded lines. The two flags are separate fields on the bean, and nothing in this code forces canBeSelected to be false once a line is traded.

So consider a bean with isTraded true, canBeSelected true and isSelected false. Today the card is painted with color_eee, the checkbox is GONE and the grabbed-already hint is visible, while the via count is still drawn in color_accent. A tap sets isSelected to true, checks a checkbox nobody can see and calls onLineInfoClick. Afterwards the count uses color_title_sub, the tap leaves isSelected at false, and the listener is not called.

The smallest repair would be to add an isTraded test to onRouteClick and another to the count's colour expression. That works, but it leaves the same rule written out in three places, which is how they came to differ. I prefer to name the three cases once, as traded, selectable and locked, and let the card background, the count colour and the tap all ask the same question. Traded wins over canBeSelected, which is the order updateStatus already follows.

The colours that differ by case fit naturally on the enum, because each is a plain colour resource: white for a selectable card, color_eee for the other two, and color_accent against color_title_sub for the count. The price colour does not fit there. An untraded line resolves it from a theme attribute, while a traded line uses a colour resource, so I leave that choice in updateStatus, next to the checkbox and hint visibility that also hinge only on traded or not.

I considered storing the case in a field when the bean is bound, but I would rather derive it from the bean each time. The present tap handler reads canBeSelected at the moment of the tap, and a caller may change a flag on its own bean object between binding and tapping. A stored value would miss that. Deriving it costs two field reads, so there is nothing worth saving.

For the stations I write both rows on every call and pass null where the line has no such station. One small helper fills or clears an address and time pair, so start and end cannot drift apart. A single station counts as the start and not as both ends, since repeating it would suggest a route that goes nowhere. One side effect is that a null entry at either end of the list now gives a blank row, where reading its address would throw today.

Hiding the whole station area for short lists is another option, but it would change the card's height and layout for a case where the mileage is still meaningful. totalKm belongs to the line and not to a station, so it is written whatever the list size. The via count is stationSize minus 2, shown only when that is above zero, so two stations still hide it and five still show 3.

One edge deserves care: a line that was selected before it became traded. Its isSelected flag stays true, the hidden checkbox still mirrors it, and a tap can no longer clear it. I think that is right, because a view should not quietly rewrite the caller's bean while painting. Whether the owner of the list drops such lines from its selection when they are traded still has to be checked, since until now a tap could do it by accident.

The listener contract changes in exactly one respect, so it belongs in the interface's comment: onLineInfoClick is not called for a line that cannot be selected, and that includes traded ones. The method signatures stay the same, so an anonymous ItemClickListener such as the adapter's still compiles and still receives the bean after its flag has been flipped. The comment on the tap handler and the overview at the top also need to say that the state decides.

Tests should pin the rebinding case first: bind four stations, then one, then none, and check every station view after each step, including the mileage. Next come the four combinations of isTraded and canBeSelected, each with its card colour, count colour, checkbox and hint visibility, and whether a tap flips the flag and reaches the listener. Only the combination with both flags true should differ from today. A tap with no listener set should still leave the bean alone.

@@ -4,7 +4,8 @@
  * into initViews, which inflates the layout and caches the child views. Nothing is filled in until
  * setLineInfoBean stores the bean, wires the click listeners from it and then runs updateStatus,
  * which paints the price, the traded or selectable look and the checkbox, and last the station
- * details. Card clicks flip the bean's isSelected flag in place and report to the
+ * details. The look and the card clicks both follow the line's LineState: only a SELECTABLE line
+ * reacts to a card click, which flips the bean's isSelected flag in place and reports to the
  * ItemClickListener; clicks on the mileage/station row report the full station list.
  */
 package com.sf.trtms.component.tocmarket.view.widget;
@@ -39,6 +40,30 @@
  *
  */
 public class GroupLineInfoView extends LinearLayout {
+
+    /**
+     * The one place that decides what a line looks like and whether a tap may select it. A traded
+     * line is TRADED whatever its canBeSelected flag says.
+     */
+    private enum LineState {
+        TRADED(R.color.color_eee, R.color.color_title_sub),
+        SELECTABLE(R.color.white, R.color.color_accent),
+        LOCKED(R.color.color_eee, R.color.color_title_sub);
+
+        final int cardColorRes;
+        final int stationNumColorRes;
+
+        LineState(int cardColorRes, int stationNumColorRes) {
+            this.cardColorRes = cardColorRes;
+            this.stationNumColorRes = stationNumColorRes;
+        }
+
+        static LineState of(LineInfoBean line) {
+            if (line.isTraded)
+                return TRADED;
+            return line.canBeSelected ? SELECTABLE : LOCKED;
+        }
+    }
 
     /**
      * Null until setLineInfoBean runs; bindListeners, updateStatus and both click handlers
@@ -147,36 +172,36 @@
      *
      */
     private void updateStationInfo() {
-        // The first entry is the start station and the last is the end; with fewer than two
-        // entries the method leaves all station views as they were.
+        // The first entry is the start station and the last is the end. Every view is written on
+        // each call, so nothing from a previously bound line can remain.
         List<StationBean> stationBeanList = lineInfoBean.stationBean;
         int stationSize = stationBeanList.size();
 
-        //至少2个站点
-        if (stationSize >= 2) {
-            StationBean startStation = stationBeanList.get(0);
-            StationBean endStation = stationBeanList.get(stationSize - 1);
-            startAddressView.setText(startStation.address);
-            startDateView.setText(DateUtil.formatDate(startStation.planArriveTime, "MM月dd日 HH:mm"));
-            endAddressView.setText(endStation.address);
-            endDateView.setText(DateUtil.formatDate(endStation.planArriveTime, "MM月dd日 HH:mm"));
-
-            //判断是否有 途经站点 ，
-            if (stationSize <= 2)
-                stationNumView.setVisibility(GONE); //没有 途经站点，则将icon去掉
-            else {
-                //有途经站点
-                stationNumView.setVisibility(VISIBLE);
-                // Example: 5 stations give 5 - 2 = 3 via stations, formatted into
-                // bures_station_num.
-                stationNumView.setText(String.format(context.getString(R.string.bures_station_num), stationSize - 2));
-            }
-
-            // The count is drawn in the accent color only while the line can be selected,
-            // otherwise in the subtitle color.
-            stationNumView.setTextColor(ContextCompat.getColor(getContext(), lineInfoBean.canBeSelected ? R.color.color_accent : R.color.color_title_sub));
-            //设置里程
-            totalKmView.setText(String.format(context.getString(R.string.bures_kilometer), StringUtil.formatDoubleTrimmed(lineInfoBean.totalKm)));
+        //只有1个站点时，只显示起始点，终点留空
+        bindStation(stationSize > 0 ? stationBeanList.get(0) : null, startAddressView, startDateView);
+        bindStation(stationSize > 1 ? stationBeanList.get(stationSize - 1) : null, endAddressView, endDateView);
+
+        //没有 途经站点，则将icon去掉
+        // Example: 5 stations give 5 - 2 = 3 via stations, formatted into bures_station_num.
+        int viaCount = stationSize - 2;
+        stationNumView.setVisibility(viaCount > 0 ? VISIBLE : GONE);
+        if (viaCount > 0)
+            stationNumView.setText(String.format(context.getString(R.string.bures_station_num), viaCount));
+        stationNumView.setTextColor(ContextCompat.getColor(getContext(), LineState.of(lineInfoBean).stationNumColorRes));
+        //设置里程
+        totalKmView.setText(String.format(context.getString(R.string.bures_kilometer), StringUtil.formatDoubleTrimmed(lineInfoBean.totalKm)));
+    }
+
+    /***更新单个站点的地址和时间，station为null时清空
+     *
+     */
+    private void bindStation(StationBean station, TextView addressView, TextView dateView) {
+        if (station == null) {
+            addressView.setText(null);
+            dateView.setText(null);
+        } else {
+            addressView.setText(station.address);
+            dateView.setText(DateUtil.formatDate(station.planArriveTime, "MM月dd日 HH:mm"));
         }
     }
 
@@ -241,24 +266,16 @@
 
     private void updateStatus(LineInfoBean lineInfoBean) {
         setTextSpan(priceView);
-        // An untraded line shows the checkbox and a themed price color, and its card is white only
-        // if it can be selected; a traded line greys the card, hides the checkbox, darkens the
+        // The card color comes from the state; a traded line also hides the checkbox, darkens the
         // price and shows the grabbed-already hint.
-        if (!lineInfoBean.isTraded) {
-            selectCheckBox.setVisibility(VISIBLE);
-            priceView.setTextColor(AttrResUtil.resolveAttrInt(context, R.attr.skin_color_grab_price));
-            robbedAlreadyView.setVisibility(GONE);
-            if (lineInfoBean.canBeSelected) {
-                routeCard.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                routeCard.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eee));
-            }
-        } else {
-            routeCard.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eee));
-            selectCheckBox.setVisibility(GONE);
-            priceView.setTextColor(ContextCompat.getColor(context, R.color.color_dark_text_color));
-            robbedAlreadyView.setVisibility(VISIBLE);
-        }
+        LineState state = LineState.of(lineInfoBean);
+        boolean traded = state == LineState.TRADED;
+        routeCard.setBackgroundColor(ContextCompat.getColor(context, state.cardColorRes));
+        selectCheckBox.setVisibility(traded ? GONE : VISIBLE);
+        robbedAlreadyView.setVisibility(traded ? VISIBLE : GONE);
+        priceView.setTextColor(traded
+                ? ContextCompat.getColor(context, R.color.color_dark_text_color)
+                : AttrResUtil.resolveAttrInt(context, R.attr.skin_color_grab_price));
 
         // The checkbox mirrors the bean's isSelected even when it is hidden.
         selectCheckBox.setChecked(lineInfoBean.isSelected);
@@ -266,13 +283,13 @@
     }
 
     /**
-     * Toggles only when a listener is set and the bean can be selected; with no listener a tap
-     * changes nothing. The flag is changed on the caller's own bean object and the checkbox is
-     * updated before the listener is told.
+     * Toggles only when a listener is set and the line is SELECTABLE, so never for a traded line;
+     * otherwise a tap changes nothing. The flag is changed on the caller's own bean object and the
+     * checkbox is updated before the listener is told.
      */
     private void onRouteClick(View view) {
         if (itemClickListener != null) {
-            if (lineInfoBean.canBeSelected) {
+            if (LineState.of(lineInfoBean) == LineState.SELECTABLE) {
                 lineInfoBean.isSelected = !lineInfoBean.isSelected;
                 selectCheckBox.setChecked(lineInfoBean.isSelected);
                 itemClickListener.onLineInfoClick(lineInfoBean);
@@ -282,7 +299,7 @@
 
     /**
      * Callbacks for the two tappable areas; onLineInfoClick receives the bean after its isSelected
-     * flag has been flipped.
+     * flag has been flipped, and is not called for a traded or otherwise unselectable line.
      */
     public interface ItemClickListener {
         /***
